The sign-up form can be sent more than once. Nothing stops the user from tapping the sign-up button again while a registration request is still running, and each tap validates and sends the whole form again. That can produce duplicate registrations or a confusing "already registered" error right after a success. The fields also stay editable during the request, so what the screen shows can drift from what was sent. While a request runs, the sign-up button and all form fields should be locked. They should unlock when the request ends with progress hidden or an error shown.

Today a tap on `btn_signUp` goes straight into the `onClick` branch. That branch asks the presenter to validate the fields with `isSignUpDataValid`, hides the keyboard, reads the eight values back out of the views and calls `getPresenter().signUp(...)`. The screen keeps no memory of having done this. `showProgress` only makes the `loading` view visible and `hideProgress` only hides it. The button keeps its enabled state and every `EditText` stays editable throughout.

So nothing rejects a second tap while the first request is in flight. Take a user who fills in a valid form and taps twice quickly. Under the present lines both taps pass validation, since the data has not changed, and both reach `signUp` with the same first name, email, sender id and password. The interactor probably sends two registration requests. Depending on the server, that gives either two attempts for one email or a success followed by a failure that reaches `showError` while `navigateToHome` is already finishing the screen. The same gap lets the user edit, say, the email field after the request has gone out. The screen then shows an address that was never submitted.

I want one idea to hold: from the moment a valid form is handed to the presenter until the request ends, the form is frozen. I keep a `submitting` flag on the activity and a private `setSubmitting(boolean)` that stores it and toggles `setEnabled` on `btn_signUp` and on every input. The inputs are listed once in a `FORM_FIELD_IDS` array: the eight fields `onClick` already passes to validation plus `et_promo_code` and `et_club_membership`, which feed the request too. A public `isSubmitting()` getter lets tests and other code read the state without reaching into the field.

An alternative the code suggests is to lock only inside `showProgress` and unlock in `hideProgress`. That ties the lock to the presenter's timing. If the presenter shows progress only after some asynchronous step, a second queued tap could slip in between `signUp` and `showProgress`. So I lock in the activity itself, right before calling `signUp`. `showProgress` also calls `setSubmitting(true)`, which is harmless if the lock is already set and covers any path where the presenter starts progress by itself. Disabling the button alone would also not be enough. A click already dispatched before the button went grey is still delivered, so the submit path needs its own early return on `submitting`.

To keep the guard and the lock in one place, I move the body of the sign-up branch into a private `submitSignUp()` method, and `onClick` just calls it. The method returns at once when `submitting` is true. It returns quietly when validation fails, as today, when no `signUp` call happened. Otherwise it hides the keyboard, reads the values and sends them. The comment about validation normalising the fields and promo code and club membership going unchecked moves with the code and stays true.

The order inside that method matters. I read all eight values into locals first, then call `setSubmitting(true)`, then call `signUp` with the locals. The reason is the sender-id focus listener. Tapping a button in touch mode usually leaves focus in the field the user was typing in, often the sender id. Disabling a focused view probably clears its focus, and `onSenderIdFocusChange` runs on any focus change because it ignores `hasFocus`. If the lock came before the reads, the prefix rewrite could change the sender id between validation and `signUp`. Whether validation already leaves text that the rewrite would turn "ABCD5678" into "APGA5678" still has to be checked in the presenter. Reading first removes the question.

Reading first is not enough on its own, though. The rewrite would still change the visible text while the form is locked, and the screen would then show a sender id that differs from the one sent. So `onSenderIdFocusChange` now returns immediately while `activity.submitting` is true. The comment that says it runs on both focus gain and loss gets a qualifier saying this holds outside a running request. Outside a request the prefix rules are unchanged: "" still becomes "APGA", "12" still becomes "APGA12", and "AP" still becomes "APGA".

Unlocking is the other half. `hideProgress` hides the loading view and then calls `setSubmitting(false)`. The presenter probably calls it when the request finishes, successfully or not. `showError` also calls `setSubmitting(false)`, placed before its `isFinishing()` / `isDestroyed()` check, because an error probably ends the request even if no dialog can be shown. If `isSignUpDataValid` reports problems through `showError`, the unlock there does nothing harmful, because the form was never locked. I do not touch the loading view in `showError`. Today it only shows a dialog, and hiding progress stays the presenter's call.

The main risk with locking in the activity is a presenter path that ends a request with neither `hideProgress` nor `showError`. Then the form would stay locked until the screen is recreated. That is probably not how the presenter behaves, but it is the first thing to verify against `SignUpPresenter`. On success `navigateToHome` broadcasts and finishes the screen, so a lock left set there does not matter.

`btn_contactSupport` and the toolbar navigation stay usable during a request. Contacting support or leaving the screen is a reasonable thing to do while waiting, and `showError` already copes with an error that arrives after the screen is gone. The `loading` view's visibility logic is untouched apart from the extra lock calls around it.

Recreation, for example after rotation, is not addressed. The new instance builds a fresh presenter in `onCreate`, and `submitting` starts false, so the new screen comes up unlocked, exactly as it comes up without a loading indicator today. The pending request belongs to the old presenter and the old view. Handling that would mean keeping the presenter across recreation, which is a separate piece of work.

Take a valid form tapped twice. Under the present lines that means two `isSignUpDataValid` calls and two `signUp` calls with identical arguments. Under the new lines the first tap validates, captures the values, disables the button and fields, and calls `signUp` once. The second tap is either never delivered because the button is disabled, or it reaches `submitSignUp` and returns at the `submitting` check. When the presenter later calls `hideProgress`, the button and fields become enabled again.

For a second example, say the sender id field holds "12" and has focus. When the user focuses another field before tapping, the rewrite runs as today and shows "APGA12". At submit time the values are taken from the views as they stand after validation. The lock then disables the sender id field without triggering any rewrite, so the text on screen is the one that was sent.

A test should check that after a valid submission `isSubmitting()` is true and both `btn_signUp` and every form field report `isEnabled() == false`. It should check that a second `onClick` with the sign-up button leads to only one `signUp` call on a mocked presenter. After `hideProgress()`, and separately after `showError(...)`, everything should be enabled again and a new tap should submit once more. A test with an invalid form should confirm that nothing gets locked. The existing test helper that types text into fields by id keeps working, since field ids and `onClick` stay the same.

@@ -27,13 +27,33 @@
 
 /**
  * Sign-up screen. It builds its own presenter in onCreate, so the presenter exists before any
- * click can reach onClick.
+ * click can reach onClick. While a sign-up request runs, the sign-up button and every form field
+ * are locked, so the same form cannot be sent twice or edited after it was sent.
  */
 public final class SignUpActivity extends AppCompatActivity implements View.OnClickListener, SignUpContract.View {
 
   private final Context mContext;
 
   public SignUpContract.Presenter presenter;
+
+  // Every input that feeds the sign-up request. They are locked together while a request runs,
+  // so the text that was sent is the text the user sees until the answer arrives.
+  private static final int[] FORM_FIELD_IDS = {
+    R_2.id.et_first_name,
+    R_2.id.et_last_name,
+    R_2.id.et_email,
+    R_2.id.et_confirm_email,
+    R_2.id.et_eapi_sender_id,
+    R_2.id.et_password,
+    R_2.id.et_confirm_password,
+    R_2.id.et_promo_code,
+    R_2.id.et_club_membership,
+    R_2.id.et_reference
+  };
+
+  // True from the moment a valid form is sent until the request ends with progress hidden or an
+  // error shown.
+  private boolean submitting;
 
   @Override
   public SignUpContract.Presenter getPresenter() {
@@ -63,10 +83,16 @@
 
   // Makes sure the sender id field starts with the "APGA" prefix.
   private static final void onSenderIdFocusChange(SignUpActivity activity, View v, boolean hasFocus) {
+    // While a request runs the field is locked, and disabling it can take its focus away. The
+    // text stays exactly as it was sent.
+    if (activity.submitting) {
+      return;
+    }
     TextView textView;
     String senderId = StringsKt.trim(((EditText) activity.findViewById(R_2.id.et_eapi_sender_id)).getText().toString()).toString();
     String newText = "APGA";
-    // Runs on both focus gain and focus loss, since hasFocus is ignored. Examples: "" becomes
+    // Outside a running request this runs on both focus gain and focus loss, since hasFocus is
+    // ignored. Examples: "" becomes
     // "APGA", "AP" becomes "APGA", "12" becomes "APGA12", and "ABCD5678" becomes "APGA5678".
     if (senderId.length() == 0) {
       textView = activity.findViewById(R_2.id.et_eapi_sender_id);
@@ -104,9 +130,25 @@
     return this.mContext;
   }
 
+  public final boolean isSubmitting() {
+    return this.submitting;
+  }
+
+  // Locks or unlocks the sign-up button and every form field. The loading view is left to
+  // showProgress and hideProgress.
+  private final void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    findViewById(R_2.id.btn_signUp).setEnabled(!submitting);
+    for (int fieldId : FORM_FIELD_IDS) {
+      findViewById(fieldId).setEnabled(!submitting);
+    }
+  }
+
   @Override
   public void hideProgress() {
     findViewById(R_2.id.loading).setVisibility(View.GONE);
+    // The request is over, so the form can be edited and sent again.
+    setSubmitting(false);
   }
 
   @Override
@@ -121,22 +163,7 @@
   public void onClick(View v) {
     int id = v.getId();
     if (id == R_2.id.btn_signUp) {
-      SignUpContract.Presenter presenter = getPresenter();
-      EditText et_first_name = findViewById(R_2.id.et_first_name);
-      EditText et_last_name = findViewById(R_2.id.et_last_name);
-      EditText et_email = findViewById(R_2.id.et_email);
-      EditText et_confirm_email = findViewById(R_2.id.et_confirm_email);
-      EditText et_eapi_sender_id = findViewById(R_2.id.et_eapi_sender_id);
-      EditText et_password = findViewById(R_2.id.et_password);
-      EditText et_confirm_password = findViewById(R_2.id.et_confirm_password);
-      EditText et_reference = findViewById(R_2.id.et_reference);
-      // Validation rewrites the fields (case, spaces, capitals), so the values for signUp are read
-      // again afterwards and carry the normalized text. Promo code and club membership are passed
-      // on without any check.
-      if (presenter.isSignUpDataValid(mContext, et_first_name, et_last_name, et_email, et_confirm_email, et_eapi_sender_id, et_password, et_confirm_password, et_reference)) {
-        AppConstants.Companion.hideKeyboard(this.mContext);
-        getPresenter().signUp(((EditText) findViewById(R_2.id.et_first_name)).getText().toString(), ((EditText) findViewById(R_2.id.et_last_name)).getText().toString(), ((EditText) findViewById(R_2.id.et_email)).getText().toString(), ((EditText) findViewById(R_2.id.et_eapi_sender_id)).getText().toString(), ((EditText) findViewById(R_2.id.et_password)).getText().toString(), ((EditText) findViewById(R_2.id.et_promo_code)).getText().toString(), ((EditText) findViewById(R_2.id.et_club_membership)).getText().toString(), ((EditText) findViewById(R_2.id.et_reference)).getText().toString());
-      }
+      submitSignUp();
     } else if (id == R_2.id.btn_contactSupport) {
       // The support email opens only after READ_CONTACTS is granted. A denial does nothing.
       Dexter.withActivity(this).withPermission("android.permission.READ_CONTACTS").withListener(new PermissionListener() {
@@ -156,6 +183,42 @@
         }
       }).check();
     }
+  }
+
+  // Validates the form and sends it, unless a request from an earlier tap is still running. A tap
+  // that was already queued when the button got disabled ends here.
+  private final void submitSignUp() {
+    if (this.submitting) {
+      return;
+    }
+    SignUpContract.Presenter presenter = getPresenter();
+    EditText et_first_name = findViewById(R_2.id.et_first_name);
+    EditText et_last_name = findViewById(R_2.id.et_last_name);
+    EditText et_email = findViewById(R_2.id.et_email);
+    EditText et_confirm_email = findViewById(R_2.id.et_confirm_email);
+    EditText et_eapi_sender_id = findViewById(R_2.id.et_eapi_sender_id);
+    EditText et_password = findViewById(R_2.id.et_password);
+    EditText et_confirm_password = findViewById(R_2.id.et_confirm_password);
+    EditText et_reference = findViewById(R_2.id.et_reference);
+    // Validation rewrites the fields (case, spaces, capitals), so the values for signUp are read
+    // again afterwards and carry the normalized text. Promo code and club membership are passed
+    // on without any check.
+    if (!presenter.isSignUpDataValid(mContext, et_first_name, et_last_name, et_email, et_confirm_email, et_eapi_sender_id, et_password, et_confirm_password, et_reference)) {
+      return;
+    }
+    AppConstants.Companion.hideKeyboard(this.mContext);
+    String firstName = ((EditText) findViewById(R_2.id.et_first_name)).getText().toString();
+    String lastName = ((EditText) findViewById(R_2.id.et_last_name)).getText().toString();
+    String email = ((EditText) findViewById(R_2.id.et_email)).getText().toString();
+    String senderId = ((EditText) findViewById(R_2.id.et_eapi_sender_id)).getText().toString();
+    String password = ((EditText) findViewById(R_2.id.et_password)).getText().toString();
+    String promoCode = ((EditText) findViewById(R_2.id.et_promo_code)).getText().toString();
+    String clubMembership = ((EditText) findViewById(R_2.id.et_club_membership)).getText().toString();
+    String reference = ((EditText) findViewById(R_2.id.et_reference)).getText().toString();
+    // The form is locked only once the values are taken, so locking cannot alter what is sent,
+    // and nothing typed or tapped from now on can change or repeat the request.
+    setSubmitting(true);
+    getPresenter().signUp(firstName, lastName, email, senderId, password, promoCode, clubMembership, reference);
   }
 
   @Override
@@ -176,6 +239,8 @@
 
   @Override
   public void showError(String error) {
+    // An error ends the request, so the form is unlocked even when no dialog can be shown.
+    setSubmitting(false);
     // a failure that arrives once the user has left the screen has no window left to show on
     if (!isFinishing() && !isDestroyed()) {
       AndroidDialogsKt.alert(this, error, this.mContext.getString(R_2.string.error), null).show();
@@ -184,6 +249,9 @@
 
   @Override
   public void showProgress() {
+    // Normally already locked by submitSignUp; this also covers progress the presenter starts on
+    // its own.
+    setSubmitting(true);
     findViewById(R_2.id.loading).setVisibility(View.VISIBLE);
   }
 }
